The update tests cover accepting an offer and the settings badge, but two paths a user meets every day are never exercised. Nobody checks that declining an optional update (the negative button) just closes the dialog and starts no download. Nobody checks that the manual check in the settings tab turns into a forced offer when the server raises the lowest supported version. Both paths should be pinned down, and one test should use a description other than the server's default so the dialog text is really compared. The expected APK location should be stated only once.

The file drives the app's version check against the stub server's version record. The `offer` helper waits for a dialog titled "发现新版本" that differs from a given earlier one. It then asserts that the message equals `server.data.version.description`, that cancelability is the opposite of `forced`, and that the negative button is `View.GONE` when forced and `View.VISIBLE` otherwise. Two tests use it. One raises `latest_version` and then `lowest_version` at startup and accepts the forced offer. The other walks through the settings badge and ends with a tap that yields an optional offer.

The gaps follow from that. The negative button is only ever checked for visibility and is never clicked, so nothing shows that declining an optional offer closes the dialog and leaves everything else alone. A regression there could start a download anyway or leave the dialog up. The forced variant is only reached through `startLogin()`. The manual check from `rl_setting_update` is only tested with `lowest_version` untouched, so whether that path honours the lowest version is not pinned at all. The description check also always compares against whatever the stub starts with, so a dialog that showed a fixed text matching the default would still pass.

I add a test that raises `latest_version` to 5 and sets a fresh description, "修复了一些问题", before `startLogin()`. It takes the offer through `offer(null, false)`, so the custom text is what the message must match. It clicks `BUTTON_NEGATIVE`, waits with `idle` until the dialog is no longer showing, and then calls `settle()`. If a download had been started by mistake, it would fail in this environment just as it does in the accepting test. So after settling I assert that the toast is not the `download_apk_file_fail` string and that no APK file exists. Checking "not the failure toast" is weaker than checking for no toast at all. But I don't know what other toasts startup may leave behind, and the failure toast is exactly the symptom a wrongly started download would produce here.

For the settings path I log in and open the settings tab through `tv_tab_setting` and `tab(group, 4)`, as the existing settings test does. Then I call `settle()` so the check from the first resume answers while the server still has its starting version. Only after that do I raise both `latest_version` and `lowest_version` to 5, tap `rl_setting_update` and expect `offer(null, true)`. Raising the versions after settling matters. If they were raised before login, the startup check would show a forced dialog of its own and the test could not tell which check produced it. Passing `null` as `before` is fine, because no offer exists before the tap with the starting version.

I considered a single test that first declines the optional offer and then raises `lowest_version` on the same screen. Separate tests keep each failure pointing at one path and match how the file already splits startup from settings. I also left the badge out of the new settings test. The existing test shows the badge appearing after a resume, not after a tap, and I would only be guessing about the tap.

Both the accepting test and the new declining test need the expected download location. So I pull `new File(Environment.getExternalStorageDirectory(), "conecat.apk")` into a small static helper, `apk()`, and use it in both places. The file name and directory stay exactly as they are, so the existing assertion checks the same path as before. `File` and `Environment` are already imported, and the failure string comes from `RuntimeEnvironment.getApplication().getString(R.string.download_apk_file_fail)` as in the first test, so no imports change.

Take an example. With `latest_version` at 5 and `lowest_version` at its start value, today's suite only shows that an optional dialog appears and has a visible negative button. Under the new test, clicking that button must leave `isShowing()` false after `idle`, with no failure toast and no "conecat.apk" after `settle()`. With both versions at 5 and a tap in settings, nothing is asserted today. Under the new lines the resulting dialog must report `isCancelable()` false and a negative button with visibility `View.GONE`.

The header comment describes what the class checks. I extend it to mention declining an optional offer and the forced offer from the settings tap, so it matches the new cases. No existing check is loosened. The first test's final assertion keeps the same meaning through `apk()`, and the settings badge test is untouched.

What the new tests pin down, then, is this. A declined optional offer disappears and triggers no download. The dialog text follows the server's description rather than a default. The manual check in settings makes the offer forced once the installed version falls below `lowest_version`.

@@ -1,8 +1,9 @@
 /*
  * Checks the version check against the stub server's version record. An offer dialog appears when
  * latest_version is raised, and it becomes forced (not cancelable, no negative button) when
- * lowest_version is raised as well. The settings tab shows an update badge and checks again when
- * tapped.
+ * lowest_version is raised as well. An optional offer can be declined without starting a download.
+ * The settings tab shows an update badge and checks again when tapped, and the check from that tap
+ * is forced too once lowest_version is raised.
  */
 package com.velnenix.work;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class UpdateTest extends AppTestBase {
+
+	/** The file a download of the new version is written to. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "conecat.apk");
+	}
 
 	/** Waits for an update offer other than the one given and checks it. */
 	private AlertDialog offer(AlertDialog before, boolean forced) {
@@ -52,7 +58,22 @@
 		offer(offer, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String fail = RuntimeEnvironment.getApplication().getString(R.string.download_apk_file_fail);
 		idle(() -> fail.equals(toast()));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "conecat.apk").exists());
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void anOptionalOfferCanBeDeclinedWithoutADownload() {
+		server.data.version.latest_version = 5;
+		server.data.version.description = "修复了一些问题";
+		startLogin();
+		// offer() checks that the dialog shows the changed description.
+		AlertDialog offer = offer(null, false);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(() -> !offer.isShowing());
+		settle(); // a download, had one started, would have failed by now
+		String fail = RuntimeEnvironment.getApplication().getString(R.string.download_apk_file_fail);
+		assertFalse(fail.equals(toast()));
+		assertFalse(apk().exists());
 	}
 
 	@Test
@@ -76,4 +97,16 @@
 		update.performClick();
 		offer(null, false);
 	}
+
+	@Test
+	public void settingsOffersAForcedUpdateOnATapWhenTheLowestIsNewer() {
+		ActivityGroup group = login();
+		group.findViewById(R.id.tv_tab_setting).performClick();
+		SettingActivity settings = tab(group, 4);
+		settle(); // the check of the first resume answers with the starting version
+		server.data.version.latest_version = 5;
+		server.data.version.lowest_version = 5;
+		settings.findViewById(R.id.rl_setting_update).performClick();
+		offer(null, true);
+	}
 }
